The attendance-by-PIN test never checks how many attendance records each PIN leaves on the server. A wrong PIN that still wrote a record, or a right PIN that wrote none while an older matching record happened to be last, would pass unnoticed. The test should pin down both.

In `attendanceByPin`, the wrong-PIN step checks the message, the cleared PIN and the empty `done` list. It says nothing about the attendance records. After the right PIN, the test takes whatever record is last in `server.records("attendance")` and checks employee, action and method. It never checks that this record is new.

That leaves two holes. First, if the wrong PIN "9 9 9 9" still posted an attendance entry, every current assertion would still hold. Second, if seeded data or an earlier step already ended with an "emprawa in pin" record, a correct PIN that posted nothing would still satisfy the last-record check. The in-memory `attendanceStates` check could also pass without any record being written.

The fix is to read the record count once, before any key is pressed. The wrong PIN must leave that count unchanged. The right PIN must raise it by exactly one. Only then is the last record inspected. I prefer a count over matching record contents. The server helper only exposes the list, and a count catches both the "written when it shouldn't be" case and the "not written at all" case without depending on ids or timestamps. I keep the existing last-record lookup as it is. Once the count is asserted to be `before + 1`, the last record is certainly the one this PIN produced.

For example, if the server starts with 3 attendance records, the wrong PIN must leave 3 and the right PIN must give 4. Today a wrong PIN that pushed the count to 4, followed by a right PIN reaching 5, would pass. So would a right PIN that left 3 with an old "emprawa in pin" record at the end. With the new checks, the first case fails at the wrong-PIN step and the second fails at the count after the right PIN. The comment on the wrong-PIN step also needs to say that nothing is recorded.

@@ -66,16 +66,21 @@
         Staff rawa = new Staff("emprawa", "Rawa", "Washer", new ArrayList());
         o0.W_2 pin = o0.d_2.I("", o0.Q_2.O);
         o0.W_2 busy = o0.d_2.I(false, o0.Q_2.O);
+        // Records already on the server, so each PIN can be shown to add exactly what it should.
+        int before = server.records("attendance").size();
 
         press("9 9 9 9 OK", pin, busy, rawa);
         assertEquals("Wrong PIN.", shop.message.getValue());
-        // A wrong PIN is cleared and no welcome is given.
+        // A wrong PIN is cleared, no welcome is given and nothing is recorded.
         assertEquals("", pin.getValue());
         assertEquals(List.of(), done);
+        assertEquals(before, server.records("attendance").size());
 
         press("1 2 3 4 OK", pin, busy, rawa);
         assertEquals(List.of("Welcome, Rawa"), done);
         assertEquals("in", EmployeeRepository.attendanceStates.get("emprawa"));
+        // The right PIN adds exactly one record, so the last one below is the new one.
+        assertEquals(before + 1, server.records("attendance").size());
         JSONObject last = server.records("attendance").get(server.records("attendance").size() - 1);
         // The record shows who clocked in, the action and that it was by PIN.
         assertEquals("emprawa in pin", last.optString("employee") + " " + last.optString("action") + " " + last.optString("method"));
